A level tile on the selection map only looks right straight after it is initialised. When its state is updated later, it can show filled stars with no empty slots behind them, keep its stars after becoming the current level, collect duplicate stars, keep the current-level particle after losing that status, or look unlocked after being locked again. After any update, a tile should look the same as one freshly initialised with the state it now holds, so that players can trust the map. A star count lower than the stored one must still be ignored.

The rule for stars is already written down in setStart: they appear only on an open tile that is not the current one, as three empty slots with the earned stars laid over them. That rule holds at initialisation, where setStart runs once on an empty tile. It does not hold afterwards, because setStart and updateStar can only add actors. Nothing in them takes an actor away or hides it when the state that justified it is gone.

The update method makes this worse by tying the two halves of the star display to different conditions. The slots come from setStart, which update reaches only when the current flag differs. The filled stars come from updateStar, which runs whenever the count rises, with no look at open or current. So the visible result depends on the route a tile takes to its state, and not only on the state itself.

Take a tile initialised as locked, not current, with 0 stars, and then call update(true, false, 2). The current flag does not differ, so setStart is skipped and no slots are created. The count rises from 0 to 2, so updateStar(1, 2) adds filled stars at x 5 and 37. The third position, x 69, stays blank, where a tile initialised with those same values shows an empty slot.

The other route is a tile that becomes current and then stops being current. Start with an open tile holding 2 stars and call update(true, true, 2). setStart does nothing because current is now true, yet the earlier three slots and two filled stars remain. A following update(true, false, 2) runs setStart again and adds a second full set with the same names, so the tile now carries ten star actors instead of five. Each further round trip adds another five.

The particle has a similar gap. setCurrentShow adds the shared particle when current is true and does nothing to it otherwise. A tile that loses the flag therefore keeps the particle until some other tile claims it. If the next current level sits in a chapter that is not being refreshed at that moment, the marker probably lingers on the wrong tile.

The background is the last piece. The locked image 222 is set only inline during initialisation, while setBg picks between 224 and 223 from simple alone. A tile repainted through setBg after being locked again gets an unlocked picture, although showNum hides its number correctly. I want setBg to own all three images, so that initialisation and later repaints share one decision.

For the stars I prefer to create all six actors once in initialisation and let a single method decide their visibility from open, current and star. The number sprite already works this way: it is built for every tile and showNum toggles it. Following that pattern keeps the file consistent, and it means that no state change can ever accumulate actors.

The alternative is to remove all star actors and rebuild them on each update. It would also be correct, but it needs bookkeeping to find what to remove, and it allocates again on every refresh. Patching each transition separately, with removals in one branch and additions in another, is the shape that produces these gaps in the first place. Deriving visibility from the three values needs no knowledge of the previous state.

The drawing order deserves a little care. All the slots go in before all the filled stars, as they do today, so a filled star always covers its slot. The particle is still handled before the stars at initialisation. Its order relative to them does not matter in practice, because the stars are hidden on every current tile.

With this in place, the first example gives three visible slots and filled stars at 5 and 37, with the third filled star present but hidden. In the second example, update(true, true, 2) hides everything in the star row, and update(true, false, 2) brings back exactly three slots and two filled stars. The tile holds six star actors throughout, however often it changes.

Raising the count on a current tile also changes visibly. Today such a call adds filled stars straight away, without slots, next to the particle. Under the new rule the count is stored and the stars stay hidden until the tile stops being current, which is what initialisation already does for a current tile. A later update that clears the flag then shows the stored stars together with their slots.

I deliberately keep the treatment of a lower star count. The present code ignores it, and a caller probably relies on that when a level is replayed with a worse result. The stored count still only rises, and the visible stars follow the stored count. A count above three, which currently runs past the end of starPostion and throws on an eligible tile, now simply fills all three stars, because the loop is bounded by the slots.

For the particle, a tile that is not current should release it only if it is the actual parent. The order in which tiles are refreshed must not matter: if the new current tile claims the particle first, the old one must not pull it away afterwards. Checking getParent() against this tile covers both orders. The chapter screen calls updateCurrent on a tile directly, and for a current tile that still adds the particle exactly as before. Removal only detaches it; freeing stays with clearParticle.

Creating the stars up front costs up to six extra actors on locked and current tiles, which is small for chapters of seven tiles. Any code that looks up a star by name and treats its presence as proof that it is shown would now be misled, so that still has to be checked. Tests should compare each updated tile with a freshly initialised one holding the same stored values, covering unlocking without becoming current, a repeated round trip through current, locking again, and a lower count. One more should refresh the old and new current tiles in both orders and expect the particle on the new one.

@@ -34,6 +34,12 @@
 	 * X offsets of the three star slots, all drawn at y = 79. Index i - 1 holds star number i.
 	 */
 	private final int[] starPostion = {5,37,69};
+	/**
+	 * The empty slots and the filled stars, in the same order as starPostion. initIcon creates all
+	 * of them once, and showStars decides which ones are visible.
+	 */
+	private final TextureActor[] starBgs = new TextureActor[starPostion.length];
+	private final TextureActor[] starAfs = new TextureActor[starPostion.length];
 	
 	private ClickCallListener<RankIcon> selectListener;
 	/**
@@ -62,11 +68,7 @@
 		
 		bgActor = new TextureActor();
 		bgActor.setName("bgActor");
-		if (open) {
-			setBg();
-		}else {
-			bgActor.setRegion(Tools.getImage(222));	
-		}
+		setBg();
 		addActor(bgActor);
 		
 		int num = simple ? 225 : 226;	
@@ -80,7 +82,8 @@
 		addActor(numSprite);
 		
 		setCurrentShow();
-		setStart();
+		createStars();
+		showStars();
 		addListener(clickListener);
 	}
 
@@ -89,32 +92,39 @@
 	}
 
 	private void setBg() {
-		int num = simple ? 224 : 223;
+		// 222 is the locked background, the other two are the unlocked ones.
+		int num = 222;
+		if (open) {
+			num = simple ? 224 : 223;
+		}
 		bgActor.setRegion(Tools.getImage(num));	
 	}
 
-	private void setStart() {
-		// Stars appear only on an open tile that is not the current one: three empty slots, then
+	private void createStars() {
+		// All slots are added before the filled stars, so a filled star is drawn over its slot.
+		for (int i = 1; i <= starBgs.length; i++) {
+			starBgs[i-1] = createStar(228, "starBg"+i, i);
+		}
+		for (int i = 1; i <= starAfs.length; i++) {
+			starAfs[i-1] = createStar(221, "starAf"+i, i);
+		}
+	}
+
+	private TextureActor createStar(int image,String name,int num) {
+		TextureActor starActor = new TextureActor(Tools.getImage(image));
+		starActor.setName(name);
+		starActor.setPosition(starPostion[num-1], 79);
+		addActor(starActor);
+		return starActor;
+	}
+
+	private void showStars() {
+		// Stars appear only on an open tile that is not the current one: three empty slots, with
 		// filled stars 1 to star laid over them.
-		if (open && !current) {
-			for (int i = 1; i <= 3; i++) {
-				TextureActor starBg = new TextureActor(Tools.getImage(228));
-				starBg.setName("starBg"+i);
-				starBg.setPosition(starPostion[i-1], 79);
-				addActor(starBg);
-			}
-			updateStar(1, star);
-		}
-	}
-
-	private void updateStar(int start,int num) {
-		// Adds filled stars from number start to num. If start is greater than num, nothing is
-		// added. For example, going from 1 to 3 stars calls (2, 3) and adds starAf2 and starAf3.
-		for (int i = start; i <= num; i++) {
-			TextureActor starAf = new TextureActor(Tools.getImage(221));
-			starAf.setName("starAf"+i);
-			starAf.setPosition(starPostion[i -1], 79);
-			addActor(starAf);
+		boolean show = open && !current;
+		for (int i = 1; i <= starBgs.length; i++) {
+			starBgs[i-1].setVisible(show);
+			starAfs[i-1].setVisible(show && i <= star);
 		}
 	}
 
@@ -134,6 +144,10 @@
 		}
 		if (current) {
 			addActor(currentIcon);
+		} else if (currentIcon.getParent() == this) {
+			// This tile is no longer the current one. If another tile has already taken the
+			// particle, it stays there.
+			currentIcon.remove();
 		}
 	}
 
@@ -146,14 +160,14 @@
 		if (this.current != current) {
 			this.current = current;
 			setCurrentShow();
-			setStart();
-		}
-		
-		// Stars are only ever added, never removed. A lower star count leaves the tile unchanged.
+		}
+		
+		// The stored star count only ever rises. A lower star count is ignored.
 		if (this.star < star) {		
-			updateStar(this.star+1, star);
 			this.star = star;
 		}
+		// open, current and star all decide which stars are visible, so this runs for each of them.
+		showStars();
 		
 	}
 
